Generating contracts from financing applications breaks badly when an application has no company. Reading the company id for the parameter lookup dereferences it directly, so a missing company ends the whole operation with a NullPointerException. That error names no application. A company reference without a saved id (id 0) is worse: it is looked up as organisation 0 and quietly routed to a loan contract.

The operation should check every application before anything is pushed. If any application lacks a usable company, it should stop with a readable business error that lists the affected application ids, and generate no contract at all.

Today `process` builds the set of organisation ids with `o.getDynamicObject("company").getLong("id")` inside a stream. `filterContractType` then repeats the same expression for each application to find its `cfm009` value. Neither place considers that `company` may be empty. The selector loads `company` like any other field, so an application saved without a company reaches this service with a null reference.

For such an application the stream lambda throws a NullPointerException while the organisation set is being collected. Nothing has been pushed yet, so no data is harmed. But the user gets a bare platform error with no business message and no hint about which application caused it. The other error path in this class, the save failure in `generateContract`, is wrapped in a localized `KDBizException`. A missing company deserves at least that much.

The second case is quieter. If `company` holds a reference whose id is 0, `getLong("id")` returns 0 without complaint. Organisation 0 goes into the batch parameter request and most likely comes back without an entry. The existing comment says an organisation missing from the parameter map gives null, and null sends the application to a loan contract. So an inner-unit application that should become an investment contract under its real organisation's `cfm009` of "B" becomes a loan contract instead, and nobody is told. Only an id greater than zero is a real organisation, so I treat 0 the same as no company.

I want one place that decides what "the company id of this application" means. That is a small static helper, `getCompanyId`, which returns the id when the company exists and its id is positive, and null otherwise. Both the stream in `process` and the lookup in `filterContractType` use it, so they cannot disagree about which organisation an application belongs to.

On top of that sits `checkCompany`. It walks all applications, collects the ids of those whose helper result is null, and throws a `KDBizException` naming them if the list is not empty. The message follows the style of the existing one: `ResManager.loadKDString` with the `tmc-cfm-business` project, a new key `LoanApplyGenerateContractService_2`, and a `%s` placeholder filled with the ids joined by commas. I use the application id because `id` is the only identifying field the selector loads. Adding a bill number field to the selector would rest on a field name I have not confirmed for this entity.

The check runs in `process` right after the empty-input return and before the two id sets and the organisation set are built. Two alternatives suggest themselves. One is to skip applications without a company and push the rest. The other is to route them to a loan contract, as a missing parameter already does. I reject both. Skipping breaks the promise in the header that each application produces exactly one kind of contract, because the skipped ones would produce none while the operation reports success. Defaulting to a loan contract guesses at a routing decision the data cannot support, since the company is what the decision depends on.

Failing the whole batch up front also fits the ordering the code already has. Loan contracts are pushed and saved before investment contracts, and a failure in the first save stops the second push. If the check ran inside the loop in `filterContractType`, it could not push half the batch, because pushing happens later. Still, it is clearer to validate in one named step before any routing starts than to throw from the middle of the sorting.

Two examples. Suppose applications 41 and 42 both have a company with id 100, and organisation 100 has `cfm009` "B". Application 41 has creditor type INNERUNIT and 42 does not. Today 41 goes to `investContractIds` and 42 to `cfmContractIds`. After the change the check finds nothing to report, `getCompanyId` returns 100 for both, and the routing is identical. Now suppose application 43 has no company and 44 has a company reference with id 0. Today 43 throws a NullPointerException inside the stream. If 43 were absent, 44 would be looked up as organisation "0" and pushed to `cfm_loancontractbill`. After the change both are rejected before any push, with the text 融资申请缺少资金组织，无法下推合同：43,44, and no contract is generated for any application in the batch.

Some behaviour stays as it is. Empty or null input still returns at once. For an application whose company is valid but whose organisation has no parameter entry, the map still yields null and the application still routes to a loan contract. The save error text and its key are untouched. The order of pushing loan contracts before investment contracts does not change. `getSystemParamsByOrgIds` is not touched.

The helper returns `Long`, and the organisation set is still a `Set<Long>` collected from a method reference. Because the check has already thrown for any null result, the set never contains null. `new ArrayList<>(orgIds)` therefore still passes only real ids to the batch parameter call. In `filterContractType`, `String.valueOf(orgId)` also works on a non-null `Long` exactly as it did on the boxed `Long` before.

Comments need attention. The file header describes what `process` does, so it should mention that applications are rejected if they lack a company. The Javadoc of `process` gets a `@throws` line for the new business exception. The comment about organisations missing from the parameter map stays true and needs no change. The comment on the organisation set still holds as well.

Two callers run this operation over a pair of application ids each. If their fixtures carry a saved company, as normal applications do, they see the same results as before. A test should pin down three things. First, a batch with a null company fails with a `KDBizException` whose message contains that application's id, and nothing is pushed. Second, a company with id 0 is rejected the same way instead of becoming a loan contract. Third, a mixed batch in which only some applications lack a company lists exactly those ids, in input order.

One more point. A null element inside the array would still fail, now inside `checkCompany` instead of the stream. I leave that alone, because the operation framework probably never hands in null entries, and it is not the gap this change is about.

@@ -1,7 +1,9 @@
 /*
  * Pushes each financing application to either a loan contract bill or an investment contract, then
  * saves the generated bills. process reads parameter cfm009 for the applications' companies and
- * sorts application ids into two disjoint sets by creditor type and that parameter.
+ * sorts application ids into two disjoint sets by creditor type and that parameter. Before that,
+ * process rejects the whole batch if any application has no company or a company without a saved
+ * id, since neither the parameter nor the target bill can be determined for it.
  * generateContract then pushes each set from cfm_loan_apply to its target bill and runs save on
  * the result. Each application produces exactly one kind of contract.
  */
@@ -52,17 +54,21 @@
      * 下推生成合同
      *
      * @param dataEntities 融资申请
+     * @throws KDBizException 存在缺少资金组织的融资申请时，不下推任何合同
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Null or empty input does nothing.
         if (EmptyUtil.isEmpty(dataEntities)) {
             return;
         }
+        // Every application needs a saved company before anything is pushed; otherwise neither the
+        // parameter lookup nor the routing below can be done for it.
+        checkCompany(dataEntities);
         Set<Long> cfmContractIds = new HashSet<>(4);
         Set<Long> investContractIds = new HashSet<>(4);
         // A set is used so each organisation's parameters are requested only once, however many
-        // applications share it.
-        Set<Long> orgIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
+        // applications share it. checkCompany guarantees no null ids reach it.
+        Set<Long> orgIds = Arrays.stream(dataEntities).map(LoanApplyGenerateContractService::getCompanyId).collect(Collectors.toSet());
         // The result is keyed by the organisation id as a string, which is why filterContractType
         // looks it up with String.valueOf.
         Map<String, Object> cfm009S = getSystemParamsByOrgIds(TmcAppEnum.CFM.getId(), new ArrayList<>(orgIds), "cfm009");
@@ -104,7 +110,7 @@
         for (DynamicObject loanApplyBill : loanApplyBills) {
             String creditorType = loanApplyBill.getString("creditortype");
             Long id = loanApplyBill.getLong("id");
-            Long orgId = loanApplyBill.getDynamicObject("company").getLong("id");
+            Long orgId = getCompanyId(loanApplyBill);
             // An organisation missing from the parameter map gives null, which sends the
             // application to a loan contract.
             String cfm009 = (String) cfm009s.get(String.valueOf(orgId));
@@ -116,6 +122,39 @@
                 cfmContractIds.add(id);
             }
         }
+    }
+
+    /**
+     * 校验融资申请均已填写资金组织，存在缺失时列出申请id并中止下推
+     *
+     * @param loanApplyBills 融资申请单据
+     */
+    private void checkCompany(DynamicObject[] loanApplyBills) {
+        List<String> missingIds = new ArrayList<>(4);
+        for (DynamicObject loanApplyBill : loanApplyBills) {
+            if (getCompanyId(loanApplyBill) == null) {
+                missingIds.add(String.valueOf(loanApplyBill.getLong("id")));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("融资申请缺少资金组织，无法下推合同：%s",
+                    "LoanApplyGenerateContractService_2", "tmc-cfm-business", String.join(",", missingIds)));
+        }
+    }
+
+    /**
+     * 取融资申请的资金组织id，组织为空或未保存（id不大于0）时返回null
+     *
+     * @param loanApplyBill 融资申请单据
+     * @return 资金组织id
+     */
+    private static Long getCompanyId(DynamicObject loanApplyBill) {
+        DynamicObject company = loanApplyBill.getDynamicObject("company");
+        if (company == null) {
+            return null;
+        }
+        long companyId = company.getLong("id");
+        return companyId > 0L ? companyId : null;
     }
 
     // 按组织批量读取应用参数中指定键的值
